On save, a QJ signer entry's already-used count is overwritten with the highest usage count among its current callback rows, even when that is lower than the value already stored. If a callback row is removed, or a callback reports a lower count than before, the saved count goes down. The count is meant to record usage that has already happened, so it should never decrease. It should rise to the largest callback count when that is higher. Otherwise it should keep its stored value. Entries without callback rows should still be left alone.

The save handler walks every row of fxyz_entryentity_qj on records whose mechanism is the QJ smart one. For each row it streams the fxyz_e_qj_callback sub-rows and takes the maximum by fxyz_usedcount with a BigDecimal comparator. If that Optional is present, it writes the value into fxyz_already_used without any further check. The only case where the stored value survives is an empty callback collection, which is documented in the comment right above the isPresent check.

That unconditional set is the problem. The data entities handed to beforeExecuteOperationTransaction on save are the edited objects, so the callback collection reflects whatever the user or an import left in it. Suppose a row already holds 9 in fxyz_already_used and its callback rows now read 3, 7 and 5. Today the maximum is 7 and the row is saved with 7, losing two uses. A row whose callbacks were trimmed down to one old entry falls back to that entry's count. A count of things that already happened should only ever grow. The header comment even describes the stored value as the highest count any callback reported, which the current lines only honour for the callbacks still present at save time.

The fix I want is to compare the callback maximum with what the row already holds, and write only when the maximum is strictly larger. With the example above, the stored 9 stays 9. If the row held 4 and the callbacks read 3, 7 and 5, the maximum 7 is above 4 and is written, exactly as today. An empty callback collection still leaves the row untouched. So the only visible difference for callers is that a save can no longer lower fxyz_already_used.

I considered taking the callback maximum and the stored value into the same stream, for example by pretending the stored value is one more candidate. That mixes a header field of the row with sub-row objects and makes the comparator awkward. Keeping "maximum of the callbacks" as its own step and "raise if higher" as a second step reads more clearly. It also keeps the comparator exactly as it is, including its reliance on every callback row carrying a count. I am not changing that behaviour here, because it is a separate question from the direction of the update.

To make the loop readable I am moving the stream-and-comparator part into a small private helper that takes the callback collection and returns the largest fxyz_usedcount, or null when there are no rows. The loop then fetches the row once into a local, asks the helper for the maximum, and skips the row when the result is null. That null-for-empty return is the same signal the Optional gave before, just in a form that is easy to compare with the stored BigDecimal. The helper uses the same anonymous Comparator style as the file already does, so it needs Optional and Comparator as before, plus a java.math.BigDecimal import for its return type and the local variables.

The stored value itself can be empty on a freshly added row. The platform usually hands back zero for an empty decimal field, but I still treat a null fxyz_already_used as "nothing stored yet" and write the callback maximum in that case. That way a new row with callbacks 3, 7 and 5 ends up with 7 regardless of how the empty field is represented. The comparison is compareTo greater than zero, so equal values cause no set at all. That avoids marking the row dirty for nothing, and the saved result is the same.

The stored fxyz_already_used has to be loaded for the comparison to mean anything. The plugin presumably already requests it while preparing properties, since it was written before. On save the entity should carry the row's current value anyway, but that is worth confirming when testing through an operation rather than a form save.

Nothing else in the handler depends on the old overwrite semantics. The surrounding check on the operation key and the mechanism branch stay as they are. The comments need to follow the new behaviour. The file header has to say the value is raised and never lowered. The Chinese javadoc on the save handler should mention that the stored count is not reduced. The worked example near the loop should show both outcomes instead of only the overwrite. The note about every callback row needing a count moves with the comparator into the helper.

A test should pin down four cases on a QJ record saved with the save key. The first is a row holding 9 with callbacks 3, 7 and 5, which must remain 9. The second is a row holding 4 with the same callbacks, which must become 7. The third is a row with no callback rows, whose stored value must be unchanged. The fourth is a new row with an empty stored value and callbacks present, which must take the callback maximum. A record on another mechanism, or an operation key other than save, should keep whatever it had, as it does today.

The change stays inside the QJ branch and the new helper, so the set of fields touched on save is unchanged. What the stored data can contain is unchanged too, only the direction of updates is constrained. No stored format or setting is affected. Existing records whose counts are already correct keep them, and records that would previously have been lowered now keep their higher value.

@@ -1,12 +1,14 @@
 /*
- * On save, copies the largest callback usage count into each signer entry for records using the QJ
- * smart mechanism. Each row of fxyz_entryentity_qj has its fxyz_e_qj_callback sub-rows compared by
- * fxyz_usedcount. The maximum is written to that row's fxyz_already_used before the save
- * transaction runs, so the stored value is the highest count any callback reported. Other
- * operation keys pass through without changes.
+ * On save, raises each signer entry's usage count to the largest callback usage count for records
+ * using the QJ smart mechanism. Each row of fxyz_entryentity_qj has its fxyz_e_qj_callback sub-rows
+ * compared by fxyz_usedcount. When that maximum is above the row's fxyz_already_used, it is written
+ * there before the save transaction runs, so the stored value never drops below a count it already
+ * held, even if callback rows are removed or report a lower count. Other operation keys pass
+ * through without changes.
  */
 package lbht.signature.operateplugin;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Optional;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 保存时将回调记录中最大的使用次数写入已使用次数
+     * 保存时将回调记录中最大的使用次数写入已使用次数，已使用次数只增不减
      * **/
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -58,22 +60,18 @@
                 if (SignUtil.IS_QJ_SMART.equals(signMechanism)) {
                     DynamicObjectCollection entries =dataEntities[i].getDynamicObjectCollection("fxyz_entryentity_qj");
                     for (int j = 0; j < entries.size(); j++) {
-
-                        DynamicObjectCollection subEntries = entries.get(j).getDynamicObjectCollection("fxyz_e_qj_callback");
-                        // Example: callback rows with counts 3, 7 and 5 give a maximum of 7, which
-                        // becomes the entry's already-used value.
-                        Optional<DynamicObject> maxOptional = subEntries.stream().max(new Comparator<DynamicObject>() {
-                            @Override
-                            public int compare(DynamicObject o1, DynamicObject o2) {
-                                // BigDecimal comparison needs every callback row to hold a count
-                                // value.
-                                return o1.getBigDecimal("fxyz_usedcount").compareTo(o2.getBigDecimal("fxyz_usedcount"));
-                            }
-                        });
-                        // An entry with no callback rows gives an empty Optional and keeps its
-                        // existing already-used value.
-                        if(maxOptional.isPresent()){
-                            entries.get(j).set("fxyz_already_used",maxOptional.get().getBigDecimal("fxyz_usedcount"));
+                        DynamicObject entry = entries.get(j);
+                        BigDecimal callbackMax = getMaxCallbackUsedCount(entry.getDynamicObjectCollection("fxyz_e_qj_callback"));
+                        // An entry with no callback rows has no maximum and keeps its existing
+                        // already-used value.
+                        if (callbackMax == null) {
+                            continue;
+                        }
+                        // Example: callback rows with counts 3, 7 and 5 give a maximum of 7. A stored
+                        // value of 4 becomes 7, while a stored value of 9 stays 9.
+                        BigDecimal alreadyUsed = entry.getBigDecimal("fxyz_already_used");
+                        if (alreadyUsed == null || callbackMax.compareTo(alreadyUsed) > 0) {
+                            entry.set("fxyz_already_used", callbackMax);
                         }
                     }
                 }else if(SignUtil.IS_BJCA.equals(signMechanism)){
@@ -84,6 +82,21 @@
     }
 
 
+    /**
+     * 取回调记录中最大的使用次数，没有回调记录时返回null
+     * **/
+    private BigDecimal getMaxCallbackUsedCount(DynamicObjectCollection callbacks) {
+        Optional<DynamicObject> maxOptional = callbacks.stream().max(new Comparator<DynamicObject>() {
+            @Override
+            public int compare(DynamicObject o1, DynamicObject o2) {
+                // BigDecimal comparison needs every callback row to hold a count
+                // value.
+                return o1.getBigDecimal("fxyz_usedcount").compareTo(o2.getBigDecimal("fxyz_usedcount"));
+            }
+        });
+        return maxOptional.isPresent() ? maxOptional.get().getBigDecimal("fxyz_usedcount") : null;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
